The device-name dialog does not survive being recreated, for example after a screen rotation or when the app comes back after the process was killed. The name given when the dialog was created is lost. After recreation the field starts out empty. The dialog also no longer reaches whoever was waiting for the result, so confirming only closes it. Passing no name at all crashes it as soon as it is shown. After recreation the dialog should still show the original name, or the text and cursor the user was editing. Its confirm and cancel buttons should still reach the screen hosting it.

Today the name the dialog edits lives only in a plain instance field. `newInstance` writes `dialog.deviceName = deviceName` straight onto the object, and the field has the initializer `""`. When Android recreates a fragment it uses the no-argument constructor and copies back only the arguments bundle and the saved state. So a recreated `ModifyDeviceNameDialog` probably ends up with `deviceName` equal to `""`. `bindView` then writes that empty string into `etNewName` and places the cursor at 0. The user opened the dialog to rename a device and now faces a blank field. If they press the right button, the trimmed empty text takes the `showToast("请输入设备名称")` branch instead of confirming.

The second loss is the click listener. `setClickListener` stores the callback in `clickListener`, and nothing restores that field after recreation. `dismissWithCallback` checks `clickListener != null` and silently skips the call. The user can type a new name, press confirm, see the dialog close, and nothing happens. That is worse than the blank field because it fails without any sign.

The third weakness is smaller but real. `newInstance(null)` stores null in `deviceName`, and `bindView` then calls `deviceName.length()`, which throws as soon as the dialog is shown.

The usual Android fix for the first problem is the one I take: carry the constructor input in the fragment's arguments. `newInstance` builds a `Bundle`, stores the name under `ARG_DEVICE_NAME` and calls `setArguments`. It still fills the field directly too, so nothing that runs before `onCreate` sees a different value than today. A null name is turned into `""` there. A new `onCreate` override calls `super.onCreate(savedInstanceState)` first. It then reads the name back from `getArguments()` with the same null-to-empty rule. A recreated instance therefore gets the name the caller originally gave. With `newInstance("笔 1")`, a fresh dialog shows "笔 1" with the cursor at 3, exactly as now. After a rotation it shows "笔 1" again instead of an empty field.

Restoring the original name is not enough on its own. If the user had already typed "笔 12" before rotating, putting "笔 1" back would throw away their edit. I therefore save the current text of `etNewName` in `onSaveInstanceState`, together with `getSelectionStart()` and `getSelectionEnd()`, under three state keys. `onCreate` reads them into `restoredInput`, `restoredSelectionStart` and `restoredSelectionEnd`, which default to null, -1 and -1. The platform may also restore the `EditText`'s own view state. Whether that happens after `bindView` depends on how the base class builds the view, which I would still have to check. Keeping the draft myself makes the result independent of that ordering. If the platform restores the same text afterwards, nothing changes.

`onSaveInstanceState` only writes the draft when `etNewName` is not null. ButterKnife's `unbind` in `onDestroyView` probably clears the bound fields. A fragment can be asked to save its state after its view is gone, and in that case there is no draft to keep. It still calls `super.onSaveInstanceState(outState)` first, so the base class's saving is untouched.

In `bindView` the text to show becomes `restoredInput` when one exists, and `deviceName` otherwise. The restored selection is applied only when it makes sense for the text actually in the field: start not negative, start not after end, and end not past the field's length. Otherwise the cursor goes to the end, as today. I take the length from `etNewName.getText()` rather than from the string I passed in. If the layout limits the field's length, the field may hold fewer characters than the string. A selection computed from the string could then point past the end and throw. For the plain case the two lengths are equal, and the comment about a 6-character name giving selection 6 stays true.

After applying the draft, `bindView` clears `restoredInput` and resets both selection values to -1. The draft belongs to the one recreation it came from. If the same instance later builds its view again, the dialog should start from `deviceName`, not from a stale draft. A later save reads from the live field anyway, so nothing is lost by clearing.

For the lost listener I considered asking callers to reattach it. That would need every caller to find the restored fragment by tag and call `setClickListener` again, and most probably do not. The fragment can instead look at its own host. A new private `resolveClickListener` returns `clickListener` when one was set. Otherwise it returns the parent fragment if that implements `DialogActionListener`, and failing that the activity if it does, or null. `dismissWithCallback` uses the resolved listener. The order inside it stays the same: `dismissAllowingStateLoss()` first, then the callback. An explicitly set listener always wins, so any caller that sets one gets exactly today's behaviour. The lambda passed to `setClickListener` in the existing unit test is one such caller. Its `view.getTag()` still sees "笔 1" after a right-button press with the prefilled name.

The fallback does change one thing a caller could notice. A host that implements `DialogActionListener` but never set a listener on this dialog now receives its clicks, where before they vanished. That is the point of the fallback, and I name it in the class comment and in the comment on `dismissWithCallback`. That comment currently says that without a listener the press only closes the dialog. That is now true only when neither a set listener nor a listening host exists, so the comment has to be reworded.

I leave the dismiss listener alone. `onStart` only attaches the fragment as the dialog's dismiss listener when `dismissListener` is set, and there is no natural host type to fall back on for it. A caller that needs it after recreation still has to set it again. The validation in `onClick` is unchanged: trimming, the empty-text toast and tagging the clicked view with the name all stay as they are.

The new code uses `android.os.Bundle`, plus `androidx.annotation.Nullable` for the `onCreate` parameter. Both need imports next to the existing android and androidx ones. `@NonNull` is already imported and marks the `outState` parameter. `getParentFragment` and `getActivity` come from the fragment base class the dialog already extends. The key strings are private constants. They only have to match between saving and restoring in this class, so they touch no stored format that anything else reads.

A test should pin down several things. `newInstance("笔 1")` puts "笔 1" into the arguments. `newInstance(null)` shows an empty field instead of throwing. A dialog recreated from a saved state with text "笔 12" and selection 1 to 3 shows "笔 12" with that selection. A saved selection beyond the text length falls back to the cursor at the end. A confirm press with no listener set reaches an activity that implements `DialogActionListener`, while a set listener still takes precedence.

@@ -5,16 +5,21 @@
  * empty: it attaches the text to the clicked view as its tag, then dismisses and notifies, so the
  * listener reads the new name from view.getTag(). An optional OnDismissListener, attached in
  * onStart, hears every dismissal.
+ * The name is kept in the fragment arguments and the text being edited, with its selection, in
+ * the saved state, so both survive recreation. When no listener has been set, clicks go to a
+ * parent fragment or activity implementing DialogActionListener, if there is one.
  */
 package com.pelbelor.xxxx.aphone.common.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,11 @@
 import com.pelbelor.xxxx.aphone.common.ui.DialogActionListener;
 
 public class ModifyDeviceNameDialog extends BaseNoTitileDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_DEVICE_NAME = "arg_device_name";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
 
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -35,23 +45,51 @@
     private Unbinder unbinder;
     private DialogActionListener clickListener;//点击监听
     /**
-     * Set by newInstance; bindView shows it and uses its length to place the cursor.
+     * Set by newInstance and read back from the arguments in onCreate; bindView shows it unless a
+     * draft was restored.
      */
     private String deviceName = "";
-
-    /**
-     * Closes the dialog before calling the listener; without a listener the press only closes it.
+    /**
+     * Text the user was editing before the fragment was recreated; null on a fresh dialog.
+     */
+    private String restoredInput;
+    private int restoredSelectionStart = -1;
+    private int restoredSelectionEnd = -1;
+
+    /**
+     * Closes the dialog before calling the listener; the listener set by setClickListener is used,
+     * else a host implementing DialogActionListener; without either the press only closes it.
      */
     private void dismissWithCallback(View view) {
         dismissAllowingStateLoss();
-        if (clickListener != null)
-            clickListener.onClick(view, this);
+        DialogActionListener listener = resolveClickListener();
+        if (listener != null)
+            listener.onClick(view, this);
     }
 
     public static ModifyDeviceNameDialog newInstance(String deviceName) {
         ModifyDeviceNameDialog dialog = new ModifyDeviceNameDialog();
-        dialog.deviceName = deviceName;
+        String name = deviceName == null ? "" : deviceName;
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_NAME, name);
+        dialog.setArguments(args);
+        dialog.deviceName = name;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argName = args.getString(ARG_DEVICE_NAME);
+            deviceName = argName == null ? "" : argName;
+        }
+        if (savedInstanceState != null) {
+            restoredInput = savedInstanceState.getString(STATE_INPUT_TEXT);
+            restoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            restoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
     }
 
     @Override
@@ -59,9 +97,20 @@
         unbinder = ButterKnife.bind(this, holder.getConvertView());
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
-        etNewName.setText(deviceName);
-        // Places the cursor after the last character, so a 6-character name gives selection 6.
-        etNewName.setSelection(deviceName.length());
+        // A draft kept from before the fragment was recreated wins over the original name.
+        String initialText = restoredInput != null ? restoredInput : deviceName;
+        etNewName.setText(initialText);
+        int length = etNewName.getText().length();
+        if (restoredInput != null && restoredSelectionStart >= 0
+                && restoredSelectionStart <= restoredSelectionEnd && restoredSelectionEnd <= length) {
+            etNewName.setSelection(restoredSelectionStart, restoredSelectionEnd);
+        } else {
+            // Places the cursor after the last character, so a 6-character name gives selection 6.
+            etNewName.setSelection(length);
+        }
+        restoredInput = null;
+        restoredSelectionStart = -1;
+        restoredSelectionEnd = -1;
         etNewName.requestFocus();
     }
 
@@ -70,9 +119,34 @@
         return R.layout.dialog_modify_device_name;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no draft to keep; onCreate then falls back to the name.
+        if (etNewName != null) {
+            outState.putString(STATE_INPUT_TEXT, etNewName.getText().toString());
+            outState.putInt(STATE_SELECTION_START, etNewName.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, etNewName.getSelectionEnd());
+        }
+    }
+
 
     public void setClickListener(DialogActionListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * The listener set by setClickListener, else a parent fragment or activity implementing
+     * DialogActionListener, so clicks still arrive after recreation dropped the listener.
+     */
+    private DialogActionListener resolveClickListener() {
+        if (clickListener != null)
+            return clickListener;
+        if (getParentFragment() instanceof DialogActionListener)
+            return (DialogActionListener) getParentFragment();
+        if (getActivity() instanceof DialogActionListener)
+            return (DialogActionListener) getActivity();
+        return null;
     }
 
     private DialogInterface.OnDismissListener dismissListener;
